Starting a search through FeedStateMapper with kind 0 always creates one row for every track in the collection, so a caller that wants to look up only the start of a long playlist has no way to ask for that. Let a caller optionally say how many tracks, counted from the front, should get rows. Rows that are built keep their present numbering, and zero is a valid amount that gives none. A meaningless negative amount should be refused when the mapper is created. Existing two-argument construction must behave as it does today, and the other kinds must be unaffected.

For kind 0 the mapper walks feedState's tracks and numbers a StreamRow for each one from zero. Nothing in the loop can end it early apart from the guard against a wrapped index, so the number of rows is always the number of tracks. The constructor takes only the collection and the kind, which leaves a caller nowhere to express a smaller search. A playlist with thousands of tracks therefore becomes thousands of rows, even when only the first few matter.

The obvious workaround is to build a trimmed StreamCollection and hand that in. I don't like it: the same field is what the other kinds pass on as the session's collection, so a caller juggling a trimmed and a full copy could easily store the short one by mistake. Keeping the full collection in feedState and holding the limit next to it separates what the playlist contains from how much of it gets searched.

I considered adding a new kind for a limited search. Any kind other than 0 or 1 already means FEED_LOOKUP, so claiming another number would change the meaning of a value that is accepted today, and the number would still have to come from somewhere. A third constructor argument is simpler. The program already builds this mapper with a collection and kind 0 to update an item, so the two-argument constructor stays and delegates with a value meaning no limit. That call compiles unchanged and still gets a row per track.

For the "no limit" value I choose a named constant, NO_ROW_LIMIT, equal to -1, rather than Integer.MAX_VALUE. A huge number would work in practice, but it would end the loop just before the existing wrap-around guard could ever fire, quietly altering what that guard is for. With -1 the unlimited path skips the new test and runs as before. It also leaves zero free to mean what it says, which is an empty row list.

Take tracks [a, b, c]. Under the present lines the only possible result is (0, a), (1, b), (2, c). Under the new lines the two-argument constructor gives those same three rows. A limit of 2 gives (0, a) and (1, b), because the loop stops when index reaches 2, before c is turned into a row. A limit of 0 stops on the first pass with nothing added, and a limit of 5 is never reached, so all three rows appear.

I limit from the front only and do not add a starting offset. Rows are numbered by position, and with a front limit a row's number still equals its place in the list. An offset would break that match, and code that consumes the rows probably leans on it. The test sits at the top of the loop body, so index is exactly the number of rows already added when it is compared, and the order and remaining fields of each row are untouched.

A limit below -1 has no sensible meaning. Left alone, it would never equal index in any realistic run and would act as unlimited, hiding a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure shows up where the bad number is passed instead of later when the session is mapped. For kinds other than 0 the limit is accepted but has no effect, and the comments say so. Mode stays ALL for a limited search as well; whether anything downstream reads ALL as a row for every track still has to be checked before a caller starts passing limits.

A test should pin down the three-track example without a limit and with limits 2, 0, 3 and 5, checking both the numbers and the tracks of the rows. The limit of 3 matters because it equals the track count and is where an off-by-one would show. It should also confirm that -1 behaves like the two-argument constructor, that -2 throws, and that kind 1 with a limit still hands over the whole feedState.

@@ -1,8 +1,9 @@
 /*
  * Maps a StreamSession to a copy with a new LookupStatus, and kind chooses the transition. Kind 0
  * sets SEARCHING and mode ALL, and replaces the rows with a fresh list built from feedState's
- * tracks. Kind 1 sets READY and passes feedState itself, and any other kind sets FEED_LOOKUP with
- * feedState.
+ * tracks, or from only the first rowLimit of them when a limit is given. Kind 1 sets READY and
+ * passes feedState itself, and any other kind sets FEED_LOOKUP with feedState. The limit has no
+ * effect outside kind 0.
  */
 package app.ui2;
 
@@ -15,15 +16,35 @@
 import app.cyvarix.boomplay.LookupMode;
 
 /**
- * Moves a session to the next lookup state; kind selects the transition.
+ * Moves a session to the next lookup state; kind selects the transition. An optional row limit
+ * keeps a new search to the first tracks of the collection.
  */
 public final class FeedStateMapper implements z6.k_2 {
+    /** Row limit that stands for one row per track. */
+    public static final int NO_ROW_LIMIT = -1;
+
     public final int kind;
     public final StreamCollection feedState;
+    // The most rows that kind 0 builds, or NO_ROW_LIMIT. The other kinds ignore it.
+    public final int rowLimit;
 
     public FeedStateMapper(StreamCollection feedState, int kind) {
+        this(feedState, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 stops after rowLimit rows.
+     *
+     * @param rowLimit the most rows to build, zero included, or NO_ROW_LIMIT for one per track
+     * @throws IllegalArgumentException if rowLimit is negative and not NO_ROW_LIMIT
+     */
+    public FeedStateMapper(StreamCollection feedState, int kind, int rowLimit) {
+        if (rowLimit < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("rowLimit must be NO_ROW_LIMIT or at least 0: " + rowLimit);
+        }
         this.kind = kind;
         this.feedState = feedState;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -38,8 +59,13 @@
                 ArrayList list = new ArrayList(n6.o_2.M(tracks, 10));
                 int index = 0;
                 // Rows are numbered by position: tracks [a, b, c] give rows (0, a), (1, b) and (2,
-                // c), each with null, null and false in the remaining fields.
+                // c), each with null, null and false in the remaining fields. With a row limit of 2
+                // the list ends after (1, b).
                 for (Object item : tracks) {
+                    // index equals the number of rows added so far, so a limit of 0 adds none.
+                    if (this.rowLimit != NO_ROW_LIMIT && index == this.rowLimit) {
+                        break;
+                    }
                     int next = index + 1;
                     // index can only turn negative by wrapping past Integer.MAX_VALUE.
                     if (index < 0) {
